A fund can only be checked or unchecked today, although it holds a fractional number of units. Someone who wants only part of a holding cannot say so, and each screen has to work out what a checked fund is worth. Let a fund be selected for some of its units, and let it report how many units are selected and their value. Refuse amounts that are not positive or exceed the holding. Plain checking must still mean the whole holding, and unchecking forgets the part. The choice must survive parceling, count in equality and hash, and appear in the text form. The JSON stays as it is.

The selection state of a FundInvestDetail is a single Boolean, isChecked. The class also carries units and unitValue as doubles, so a holding is a divisible quantity, yet the object can only say "this fund" or "not this fund". If a holder has 10.0 units and wants 4.0 of them, there is nowhere to put the 4.0. A screen would have to keep it beside the object and pass it along separately.

The same gap makes the worth of a selection the caller's business. ConfirmInvestViewModel takes a List of FundInvestDetail, and FundResumeViewHolder takes a single one, so both probably derive amounts from units and unitValue themselves. Once a partial choice exists, any place that multiplies the full units becomes wrong without any warning. I therefore want the object to answer two questions itself: how many units are selected, and what they are worth at unitValue.

I store the part in a nullable private property, partialUnits, where null means that the selection is not limited. The public view is derived: selectedUnits is 0.0 while the fund is unchecked, the part if there is one, and units otherwise, and selectedValue multiplies that by unitValue. A plain non-null double that starts as a copy of units looks simpler, but it has a trap. Gson can create an object without running Kotlin initializers, and a primitive double would then be 0.0, so a checked fund would report nothing selected. A null reference is the safe default in that situation, because it already means the whole holding.

The property is also marked Transient. Gson skips transient fields by default, so the choice neither appears in written JSON nor gets read from it. The header describes the selection as client-side state without a JSON key, and this keeps the new part of it in line with that. I leave isChecked as it is with respect to Gson, since altering how it is treated could affect JSON that something else relies on.

A part is chosen through selectUnits, which checks the range before it touches any state. The amount must be greater than 0.0 and no greater than units. NaN fails the first comparison, so it is refused as well, and a holding of 0.0 units accepts no amount at all. A refused amount raises IllegalArgumentException and leaves the previous selection intact. I prefer this to clamping, because silently turning 12.0 into 10.0 on a screen about money would hide a mistake in the input.

When the amount equals units, selectUnits stores null rather than the number. Otherwise, a fund checked in the ordinary way and one selected for all of its units would mean the same thing but compare unequal. With the normalisation, both have the same state. For callers that want to go back from a part to everything without first unchecking, selectAllUnits clears the part and leaves the fund checked.

The isChecked setter needs a rule of its own. Setting it to false drops the part, so checking the fund again selects the whole holding, which is what code that only knows isChecked expects. Setting it to true on a fund that is already checked keeps the part, so a view that writes its checkbox state back while binding does not lose the choice. The alternative, remembering the part while unchecked, would let two unchecked funds differ through a number that nobody can observe via selectedUnits.

Take units of 10.0 and a unitValue of 2.5. In the present code, setting isChecked to true is all that can be expressed, and a caller has to multiply to reach 25.0. With the new code, the same assignment gives selectedUnits of 10.0 and selectedValue of 25.0. After selectUnits(4.0) the fund is checked, selectedUnits is 4.0 and selectedValue is 10.0. Setting isChecked to false brings both to 0.0, and setting it to true again gives 10.0 and 25.0. A call to selectUnits(12.0) throws and changes nothing.

Parceling has to follow, because writeToParcel ends with the int for isChecked, and a part would be lost on the way to another component. I append partialUnits with writeValue, which handles a null and a Double alike, and read it back with readValue as the last step of createFromParcel. The constructor arguments are all read before the apply block runs, so the read order matches the write order. I deliberately do not pass the part as a further constructor argument: the constructor is called by position here, and a longer signature could break Java callers, if there are any.

Equality and hashing must include the part, since the header promises that they cover every field. The neighbouring doubles use compareTo because of NaN and signed zero. For partialUnits a plain comparison is enough: selectUnits admits only amounts above zero, so neither NaN nor any zero can be stored, and the parcel only carries what was stored. The existing warning about hash-based collections now applies to choosing a part too, so the comment on isChecked says so. The text form gains partialUnits as well, because two unequal funds that print identically would be confusing in a debugger.

What existing code sees changes little. Reading and assigning isChecked compile as before, and a fund on which nobody chooses a part behaves as a plain checked or unchecked fund. The differences are the longer text form, a different numeric hash and one more value at the end of the parcel. The parcel layout is written and read by this same class, and parcels are not meant for lasting storage, so I see no compatibility concern there.

Tests should pin down the state rules first: whole by default when checked, the part after selectUnits, a reset through unchecking, and the part kept when true is assigned again. They should also cover the limits 0.0, a negative amount, NaN, exactly units and slightly more than units, with the state unchanged after each refusal. A parcel round trip should be run with and without a part, and followed by another parceled object to prove that no data is left unread. Finally, a fund deserialized by Gson and then checked should report its full units, and its JSON should contain no trace of partialUnits.

@@ -1,9 +1,10 @@
 /*
  * Holds one fund's investment detail as received from JSON through Gson's SerializedName keys,
- * plus a client-side isChecked flag that has no JSON key, and passes it between Android components
- * as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the same fields in the
- * same order, with the nested FundDetail and TotalInvestment parceling themselves inline. equals
- * and hashCode cover every field, including isChecked.
+ * plus a client-side selection that has no JSON key, and passes it between Android components as a
+ * Parcelable. The selection is the isChecked flag and, optionally, a part of the units.
+ * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order, with
+ * the nested FundDetail and TotalInvestment parceling themselves inline. equals and hashCode cover
+ * every field, including the selection.
  */
 package com.zalrilio.android.fci.investment.data.dto
 
@@ -32,9 +33,32 @@
     /**
      * Mutable selection state. Because equals and hashCode read this field, toggling it changes
      * the instance's hash, so take the object out of any hash-based set or map key before changing
-     * it.
+     * it. The same holds for selectUnits and selectAllUnits.
+     *
+     * Unchecking drops a part chosen with selectUnits, so checking the fund again selects the whole
+     * holding. Setting true on a fund that is already checked keeps the chosen part.
      */
     var isChecked = isChecked
+        set(value) {
+            field = value
+            if (!value) partialUnits = null
+        }
+
+    /**
+     * Units chosen with selectUnits, or null when the selection is not limited to a part. Gson may
+     * create the object without running initializers, and the resulting null then still means the
+     * whole holding. Transient keeps the field out of the JSON.
+     */
+    @Transient
+    private var partialUnits: Double? = null
+
+    /** Units covered by the selection: 0.0 while unchecked, else the chosen part or all units. */
+    val selectedUnits: Double
+        get() = if (isChecked) partialUnits ?: units else 0.0
+
+    /** Worth of selectedUnits at the current unitValue. */
+    val selectedValue: Double
+        get() = selectedUnits * unitValue
 
     companion object {
         private val TAG = FundInvestDetail::class.java.simpleName
@@ -51,11 +75,35 @@
                     parcel.readDouble(),
                     parcel.readDouble(),
                     parcel.readInt() != 0,
-                    parcel.readInt() != 0)
+                    parcel.readInt() != 0).apply {
+                    // Written last, so it is read after all constructor arguments.
+                    partialUnits = parcel.readValue(null) as Double?
+                }
             }
 
             override fun newArray(size: Int): Array<FundInvestDetail?> = arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Checks this fund for the given number of units only. Selecting exactly all units is the same
+     * as selectAllUnits.
+     *
+     * @throws IllegalArgumentException if selected is not above zero or exceeds units. The
+     * selection then stays as it was.
+     */
+    fun selectUnits(selected: Double) {
+        require(selected > 0.0 && selected <= units) {
+            "Cannot select $selected of $units units"
+        }
+        partialUnits = if (selected < units) selected else null
+        isChecked = true
+    }
+
+    /** Checks this fund for the whole holding, dropping any part chosen before. */
+    fun selectAllUnits() {
+        partialUnits = null
+        isChecked = true
     }
 
     override fun describeContents(): Int = 0
@@ -74,6 +122,8 @@
         if (unitValue.compareTo(other.unitValue) != 0) return false
         if (showManagementRegulation != other.showManagementRegulation) return false
         if (isChecked != other.isChecked) return false
+        // selectUnits never stores NaN or a zero, so a plain comparison agrees with hashCode here.
+        if (partialUnits != other.partialUnits) return false
 
         return true
     }
@@ -86,13 +136,14 @@
         result = 31 * result + unitValue.hashCode()
         result = 31 * result + showManagementRegulation.hashCode()
         result = 31 * result + isChecked.hashCode()
+        result = 31 * result + (partialUnits?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
         return "FundInvestDetail(fundDetail=$fundDetail, eta=$eta, total=$total, units=$units, " +
                 "unitValue=$unitValue, showManagementRegulation=$showManagementRegulation, " +
-                "isChecked=$isChecked)"
+                "isChecked=$isChecked, partialUnits=$partialUnits)"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -103,5 +154,6 @@
         parcel.writeDouble(unitValue)
         parcel.writeInt(if (showManagementRegulation) 1 else 0)
         parcel.writeInt(if (isChecked) 1 else 0)
+        parcel.writeValue(partialUnits)
     }
 }
